The in-app review flow is hard to diagnose from logcat. When the fragment has no activity, or when the request for the ReviewInfo fails, the review ends without any trace, and the listener is not told either. A launch that finishes successfully is logged as an error with a text that carries no information, while a failed launch logs only the exception message. Every way the flow can end should leave a clear entry at a fitting level, with the exception where there is one and how long each Play call took. What the listener receives must not change.

The review runs in two steps, and each can end early. In iniReviewFlow, a fragment without an activity returns at once. In the completion callback of the request, only the task.isSuccessful branch does anything, so a request that fails simply stops there. callLaunchFlow has the same early return for a missing activity. None of these three exits writes a log entry, and none of them calls the OnLaunchFlowListener. From the outside they look identical: the review just does not appear.

The entries that do exist are misleading. A successful launch goes through Log.e, so a normal run shows up among the errors. Its text interpolates task.result, but the task is a Task<Void>, whose result can only be null, so the entry always reads "addOnCompleteListener null". The failure entry keeps only e.message, which loses the exception class, the cause and the stack trace, and it prints "null" when the exception has no message.

The obvious alternative is to call onLaunchFlowFailed for the silent exits as well. I decide against that, because the comments in iniReviewFlow state plainly that the listener is not called there, and a caller probably relies on it, or at least is not prepared for a new callback. This is a diagnostics gap, so the log is the right place to close it. Every listener call keeps its present condition and argument.

For the two missing-activity exits I keep the elvis operator and replace the bare return with a run block that logs and then returns. Both entries are warnings, since a detached fragment is not a fault in the Play library but still explains a missing review. The two texts differ, "Review not requested" against "Review not launched". The second case matters on its own: the request is asynchronous, so the fragment can lose its activity between asking for the ReviewInfo and launching the dialog, and the different text tells me which step stopped.

The failed request gets an else branch that logs at error level and passes task.exception as the throwable argument. Log.e accepts a null throwable, so this is safe even if the task carries no exception. The launch failure uses the same form with e, which gives the full stack trace instead of one message. I leave the unsuccessful case out of the launch completion callback, because the failure listener on the same task already covers it and a second entry would only repeat the first.

Duration is the one extra fact worth recording. The existing comment in callLaunchFlow says that the API does not reveal whether the dialog was shown. A flow that completes almost immediately probably showed nothing, while one that takes several seconds probably did. That is only a hint, so the success text says that it is unknown whether the dialog was shown. I read SystemClock.elapsedRealtime() just before each Play call, because it is monotonic and, unlike the wall clock, does not jump when the user or the network changes the time.

I also want a debug entry before each Play call. If a task never completes, the callbacks never run, and without a starting entry that case would again leave nothing behind. With it, a start that has no matching end is recognisable. The tag "launchReviewFlow" stays as it is, so an existing logcat filter still works, but it moves into one private constant because both steps now use it. A small private helper computes the elapsed milliseconds.

Take a launch that starts when elapsedRealtime is 50000 and completes successfully at 50040. Today the log shows "addOnCompleteListener null" at error level. Afterwards it shows, at info level, "Review flow finished after 40 ms, unknown whether the dialog was shown", and onLaunchFlowSuccess still receives the same task. Now take a request that fails 300 ms after it starts. Today nothing is logged at all. Afterwards there is an error entry "ReviewInfo request failed after 300 ms" with the exception attached, and the listener still hears nothing.

Some comments have to follow the code. The header says that both steps stop silently without an activity, which is no longer true, so it should say that these stops are logged but not reported to the listener. The comment above the activity check in iniReviewFlow says that nothing happens, and the one above the completion listener should mention the log entry. The only new import is SystemClock from the platform.

A test should mainly pin down that the callbacks are unaffected: a failed request calls neither listener method, a successful launch calls only onLaunchFlowSuccess, and a failed launch calls only onLaunchFlowFailed with the same exception. On top of that, it can check that each missing-activity exit writes one warning and that a successful launch writes no error entry. Exact durations should not be asserted unless the clock is controlled. Local unit tests need SystemClock stubbed or simulated, just as they already do for Log.

@@ -3,11 +3,14 @@
  * fragment, and run the Play in-app review. The review runs in two steps: iniReviewFlow asks the
  * ReviewManager for a ReviewInfo and, once that succeeds, hands it with the same manager to
  * callLaunchFlow. callLaunchFlow launches the dialog on the host activity and reports the outcome
- * to the OnLaunchFlowListener. Both steps stop silently when the fragment has no activity.
+ * to the OnLaunchFlowListener. Both steps stop when the fragment has no activity. Such a stop, like
+ * a failed request for the ReviewInfo, is only logged and not reported to the listener. The entries
+ * of both steps share one tag and say how long each Play call took.
  */
 package fr.elnobex.neoness.app.view.extension
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -22,6 +25,13 @@
 import fr.elnobex.neoness.app.ui.satisfaction.NotSatisfactionFragment
 import fr.elnobex.neoness.app.ui.satisfaction.UserSatisfactionFragment
 import fr.elnobex.neoness.app.view.listener.OnLaunchFlowListener
+
+// Shared by both steps of the review flow, so that one logcat filter shows the whole run.
+private const val REVIEW_LOG_TAG = "launchReviewFlow"
+
+// Expects a start time taken from SystemClock.elapsedRealtime(), which wall clock changes do not
+// affect.
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 fun Fragment.showSatisfactionView(listener: UserSatisfactionFragment.OnSubmitListener) {
     val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
@@ -47,18 +57,32 @@
 @Suppress("DEPRECATION")
 fun Fragment.iniReviewFlow(listener: OnLaunchFlowListener) {
 
-    // When the fragment is not attached, nothing happens and the listener is never called.
-    val context: Context = activity ?: return
+    // When the fragment is not attached, the review is skipped and the listener is never called,
+    // so the log entry is the only trace of it.
+    val context: Context = activity ?: run {
+        Log.w(REVIEW_LOG_TAG, "Review not requested: the fragment has no activity")
+        return
+    }
 
     val manager: ReviewManager = ReviewManagerFactory.create(context)
+    Log.d(REVIEW_LOG_TAG, "Requesting ReviewInfo")
+    val requestedAt = SystemClock.elapsedRealtime()
     val request: Task<ReviewInfo> = manager.requestReviewFlow()
     // The listener hears only from callLaunchFlow, so a request that does not succeed ends here
-    // without any callback.
+    // with a log entry but without any callback.
     request.addOnCompleteListener { task: Task<ReviewInfo> ->
+        val requestMillis = millisSince(requestedAt)
         if (task.isSuccessful) {
+            Log.d(REVIEW_LOG_TAG, "ReviewInfo received after $requestMillis ms")
             // We got the ReviewInfo object
             val reviewInfo: ReviewInfo? = task.result
             callLaunchFlow(reviewInfo!!, manager, listener)
+        } else {
+            Log.e(
+                REVIEW_LOG_TAG,
+                "ReviewInfo request failed after $requestMillis ms",
+                task.exception
+            )
         }
     }
 }
@@ -68,17 +92,28 @@
     manager: ReviewManager,
     listener: OnLaunchFlowListener
 ) {
-    val activity = activity ?: return
+    // The fragment can lose its activity while the ReviewInfo is being requested.
+    val activity = activity ?: run {
+        Log.w(REVIEW_LOG_TAG, "Review not launched: the fragment has no activity")
+        return
+    }
+    Log.d(REVIEW_LOG_TAG, "Launching review flow")
+    val launchedAt = SystemClock.elapsedRealtime()
     val flow: Task<Void>? = manager.launchReviewFlow(activity, reviewInfo)
     flow?.addOnCompleteListener { task ->
         // The flow has finished. The API does not indicate whether the user
-        // reviewed or not, or even whether the review dialog was shown.
+        // reviewed or not, or even whether the review dialog was shown. The
+        // logged duration is a hint: a very short flow probably showed none.
         if (task.isSuccessful) {
-            Log.e("launchReviewFlow", "addOnCompleteListener ${task.result}")
+            Log.i(
+                REVIEW_LOG_TAG,
+                "Review flow finished after ${millisSince(launchedAt)} ms, " +
+                    "unknown whether the dialog was shown"
+            )
             listener.onLaunchFlowSuccess(task)
         }
     }?.addOnFailureListener { e ->
-        Log.e("launchReviewFlow", "addOnFailureListener ${e.message}")
+        Log.e(REVIEW_LOG_TAG, "Review flow failed after ${millisSince(launchedAt)} ms", e)
         // This is the failure path of the same launch task, and the exception goes straight to the
         // listener.
         listener.onLaunchFlowFailed(e)
